A completion sent through JSON without ever being written to a parcel comes back as null, because only parcelling makes its id resolvable. Callers need a supported way to make a completion resolvable by id beforehand, so that JSON-only hand-offs inside the process return the same object.

The JSON side rebuilds a completion in fromValue, which takes an id string and returns whatever the static completions map holds under it. The map comment says that within this class only writeToParcel adds entries, and that is the cause of the gap: a completion that is serialized to JSON but never parcelled has no entry, so its id resolves to null and the callback is silently lost. A caller can work around this by putting the object into the public map by hand, but then has to know that uniqueID is the key.

I add a public registerCompletion method that does this put, and let writeToParcel call it, so both routes share one way of registering. The tempting alternative is to register automatically whenever the id is read for JSON. I decide against that because the map is static and holds strong references: merely serializing or logging an object would then keep it, and whatever it captures, in memory. An explicit call leaves that choice with the caller. The longer method name also lowers the chance of clashing with something a subclass or the superclass already declares, though that still has to be checked against the rest of the program.

Take a completion whose uniqueID is "a1" and which is never parcelled. Today fromValue("a1") finds nothing and returns null. After registerCompletion is called on it, fromValue("a1") returns that very instance. If it is written to a parcel instead, the entry is made before writeString runs, just as it is now, so the parcel still carries only "a1" and the id still resolves.

Registering twice puts the same object under the same key, so there is still one entry. Nothing here removes entries, so the new method's comment has to say that the map keeps the object until its entry is taken out. The map comment also needs correcting, since writeToParcel is no longer the only way in. A test should pin down that an unregistered id gives null, that a registered one gives the same instance, and that parcelling alone still registers.

@@ -24,8 +24,8 @@
 public abstract class CompletionObject extends ObservableObject implements Parcelable, Completion {
 
     /**
-     * Shared by all instances and keyed by uniqueID; within this class only writeToParcel adds
-     * entries.
+     * Shared by all instances and keyed by uniqueID; within this class only registerCompletion
+     * adds entries, either called directly or through writeToParcel.
      */
     public static Map<String, CompletionObject> completions = new HashMap<>();
 
@@ -74,6 +74,17 @@
         return uniqueID;
     }
 
+    /**
+     * Makes this object resolvable by its id without writing it to a parcel. Call it before
+     * handing the object over as JSON, otherwise fromValue gives null for the id.
+     *
+     * The map keeps a strong reference, so the object stays in memory until its entry is removed
+     * from completions. Registering twice keeps a single entry.
+     */
+    public void registerCompletion() {
+        completions.put(uniqueID, this);
+    }
+
     @JsonCreator
     public static CompletionObject fromValue(String uniqueID) {
         // An id that was never registered gives null.
@@ -92,7 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Registering before writing is what lets createFromParcel turn the id back into this same
         // instance.
-        completions.put(uniqueID, this);
+        registerCompletion();
         dest.writeString(uniqueID);
     }
 
